A connection's terminals can be configured but never inspected. The source and target terminal images, both terminal overlaps, both terminal sides and the flag that controls drawing the target terminal can only be written. Code that builds or edits a diagram cannot ask an existing connection how its ends are set up. That means it cannot copy a style from one connection to another, show the current settings, or check them in a test. Each of these settings should be readable from the connection. A setting that was never given should be clearly distinguishable from one that was. What is sent to the client must not change.

Today the connection exposes several terminal settings as write-only methods. setSourceTerminal and setTargetTerminal store an image string under Property.ICON and Property.ALTERNATE_ICON. setSourceTerminalOverlap, setTargetTerminalOverlap, setSourceTerminalSide, setTargetTerminalSide and setDrawTargetTerminal each call setMisc with a fixed key: "sourceTerminalOverlap", "targetTerminalOverlap", "sourceTerminalSide", "targetTerminalSide" and "drawTargetTerminal". None of them has a counterpart that reads the value back. The other styling in the class does have one: getText, getLineHeight, getMaxTextWidth, getMode, getLineWidth and isSmoothCurve all exist. The terminal settings are the gap.

The two images are the easy half. They already live in the component's property map, and the class already reads properties with getString, as getText does for Property.TEXT. A getter for each image can therefore use getString(Property.ICON) and getString(Property.ALTERNATE_ICON). Like getText, it probably returns null when nothing has been set. Nothing new needs to be stored.

The misc values are different. This class never reads misc data back, and I do not want to rely on a read accessor on Component that the class does not already use. The safe choice is to keep a copy of each value in a field of the connection. Each setter assigns its field and then calls setMisc exactly as it does now, with the same key and the same value. The client therefore receives exactly what it receives today. The only difference is that the connection remembers what it sent.

The next question is how "never set" should read. The class already has two conventions for this. getLineHeight returns -1 when the property is missing, and getMaxTextWidth returns 0; setText then tests for those values to fill in its defaults. Neither convention fits an overlap. An overlap of 0 is a perfectly reasonable request, and a negative overlap may well mean something to the client. Any sentinel would be ambiguous. So I store the overlaps as Integer and return Integer, with null meaning the overlap was never set.

The same reasoning applies to the sides and the draw flag. I store Side and Boolean and return them as they are. For the sides it is tempting to report AUTO when nothing was set. The file, however, does not say what the client does when "sourceTerminalSide" is absent. Reporting AUTO would assert a default that this class does not control. Null says only what the connection knows. The draw flag follows the same logic. Whether the target terminal is drawn by default is the client's decision, so an unset flag reads as null rather than true or false.

Naming follows the existing setters so that the pairs are obvious. The getters are getSourceTerminal, getTargetTerminal, getSourceTerminalOverlap, getTargetTerminalOverlap, getSourceTerminalSide, getTargetTerminalSide and getDrawTargetTerminal. The last returns a Boolean wrapper rather than a primitive, so it takes a get prefix rather than is. That signals that null is a possible answer, unlike isSelected or isSmoothCurve.

A short example of the effect. Take a fresh connection and call setSourceTerminalOverlap(4). The client receives "sourceTerminalOverlap" with 4, as before. With the new lines, getSourceTerminalOverlap() also returns 4. On a connection where setTargetTerminalOverlap was never called, getTargetTerminalOverlap() returns null rather than a number that could be mistaken for a real setting.

A second example covers the sides. After setSourceTerminalSide(Side.LEFT), getSourceTerminalSide() returns LEFT and getTargetTerminalSide() returns null. If a caller later passes null to setSourceTerminalSide, the field becomes null and null is passed to setMisc, which is exactly what would be passed today. The getter then reads null again. I do not add any special handling for a null side or a null image. What those mean on the client side is not this change's business, and the setters should keep forwarding whatever they are given.

The image setters keep their bodies. The diagram code that builds entity relationship diagrams calls setSourceTerminal and setTargetTerminal with image paths. Those calls keep working and keep sending the same property. Afterwards, getTargetTerminal on such a connection returns the path that was passed, including the simple-line image path used there.

No existing method signature changes. The new fields are private. The constructor does not touch any terminal setting, so a freshly constructed connection reads null for all seven values. The setText defaults, the selection flag that Canvas sets through setSelected, and the repositioning logic in fireEvent are untouched. Serialization to the client goes only through set and setMisc, and their arguments are identical, so neither the protocol nor any saved data is affected.

There is one limitation I accept. If some other code path writes these misc keys directly on the component without going through these setters, the fields will not see it. Nothing in this class does that. Because the keys are string literals private to these methods, it is probably not done elsewhere either. Still, the comment on the getters should say that they report what was set through this connection.

I also update the comment at the top of the class. It currently describes the terminal images as styling sent to the client, but says nothing about reading them back. One sentence should say that terminal images, overlaps, sides and the draw flag can be read back, and that values never set read as null.

A test should pin down four things. First, each of the seven getters returns null on a new connection. Second, each returns exactly the last value given to its setter, including an overlap of 0 and an overwrite from one side to another. Third, the image getters agree with what was placed under Property.ICON and Property.ALTERNATE_ICON. Fourth, the misc keys and values sent are unchanged, so a regression in the protocol is caught.

Finally, I considered going further. One option is a method that copies all terminal settings from another connection, which a diagram editor might want. Another is a combined setter that sets both sides at once. Both can be written by callers once the getters exist. Adding them here would widen the surface without being needed for the actual gap, which is simply that these settings cannot be read.

@@ -4,7 +4,8 @@
  * setText, which fills in line height 15, a white background, Verdana 12 and a maximum text width
  * of 150 wherever they are unset. Canvas sets the selected flag from its selected keys, and
  * repositioning events go to the Canvas that is the source element's parent. Height and width
- * cannot be set.
+ * cannot be set. Terminal images, overlaps, sides and whether the target terminal is drawn can be
+ * read back; a value that was never set through this connection reads as null.
  */
 package com.ibm.tenx.ui.canvas;
 
@@ -31,6 +32,13 @@
 	private CanvasElement _target;
 	private boolean _selected;
 	private Object _value;
+	// Copies of the terminal settings sent through setMisc, kept so they can be read back.
+	// null means the setting was never given and the client applies its own behaviour.
+	private Integer _sourceTerminalOverlap;
+	private Integer _targetTerminalOverlap;
+	private Side _sourceTerminalSide;
+	private Side _targetTerminalSide;
+	private Boolean _drawTargetTerminal;
 
 	public CanvasConnection(CanvasElement source, CanvasElement target) {
 		// The default connection has no text and a dark line color.
@@ -102,16 +110,40 @@
 		set(Property.ICON, image);
 	}
 	
+	public String getSourceTerminal() {
+		// The image passed to setSourceTerminal, or null when none has been set.
+		return getString(Property.ICON);
+	}
+	
 	public void setTargetTerminal(String image) {
 		set(Property.ALTERNATE_ICON, image);
 	}
 	
+	public String getTargetTerminal() {
+		// The image passed to setTargetTerminal, or null when none has been set.
+		return getString(Property.ALTERNATE_ICON);
+	}
+	
 	public void setSourceTerminalOverlap(int overlap) {
+		_sourceTerminalOverlap = overlap;
 		setMisc("sourceTerminalOverlap", overlap);
 	}
 	
+	public Integer getSourceTerminalOverlap() {
+		// 0 and negative overlaps are real settings, so an unset overlap reads as null rather
+		// than as a sentinel number.
+		return _sourceTerminalOverlap;
+	}
+	
 	public void setTargetTerminalOverlap(int overlap) {
+		_targetTerminalOverlap = overlap;
 		setMisc("targetTerminalOverlap", overlap);
+	}
+	
+	public Integer getTargetTerminalOverlap() {
+		// 0 and negative overlaps are real settings, so an unset overlap reads as null rather
+		// than as a sentinel number.
+		return _targetTerminalOverlap;
 	}
 
 	public void setMaxTextWidth(int maxTextWidth) {
@@ -192,14 +224,32 @@
     }
     
 	public void setSourceTerminalSide(Side side) {
+		_sourceTerminalSide = side;
 		setMisc("sourceTerminalSide", side);
 	}
 	
+	public Side getSourceTerminalSide() {
+		// An unset side reads as null, not AUTO: the client decides what an absent side means.
+		return _sourceTerminalSide;
+	}
+	
 	public void setTargetTerminalSide(Side side) {
+		_targetTerminalSide = side;
 		setMisc("targetTerminalSide", side);
 	}
 	
+	public Side getTargetTerminalSide() {
+		// An unset side reads as null, not AUTO: the client decides what an absent side means.
+		return _targetTerminalSide;
+	}
+	
 	public void setDrawTargetTerminal(boolean drawTargetTerminal) {
+		_drawTargetTerminal = drawTargetTerminal;
 		setMisc("drawTargetTerminal", drawTargetTerminal);
 	}
+	
+	public Boolean getDrawTargetTerminal() {
+		// null when setDrawTargetTerminal was never called; the client then uses its own default.
+		return _drawTargetTerminal;
+	}
 }
